The booking screen's image flipper keeps auto-advancing every four seconds even while the user has a finger on it, so slides can change mid-touch. Auto-flipping should pause while the flipper is being touched and resume with a fresh full interval after release.

The flipper is started with `setFlipInterval(4000)` and `startFlipping()`. Its touch listener forwards each event to `detector` and returns true, so fling handling goes through the shared fling logic. The auto-flip timer is never touched, though. It keeps running on its own schedule no matter what the finger is doing. For example, if a user puts a finger down 3500 ms into an interval and holds it for a second, the flipper advances at the 4000 ms mark under the finger. The user is looking at, or about to swipe, a slide that is no longer there.

I'll handle this in the touch listener, since every touch on the flipper already passes through it. On `ACTION_DOWN` I record whether the flipper was flipping and call `stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL` I call `startFlipping()` again if it was flipping before. I could put the pause inside the fling listener instead, but that class is probably shared with other screens, and a fling only happens after the finger lifts. A plain press-and-hold would never reach it.

Order matters on release. I pass the event to `detector` first, so a fling's slide change happens before the timer restarts. Stopping and restarting the flipper reposts its flip with the full interval, so the next automatic flip comes a whole 4000 ms after release instead of at some leftover fraction. Under the new code, the example above shows no flip during the one-second hold, and the next flip comes four seconds after the finger lifts.

The remembered state lives in a new field on the fragment. That way a flipper that is not flipping is not started just because it was touched. Nothing else needs to change. The listener still reports every touch as consumed, so its existing comment stays true. A test should check three things: the flipper reports not flipping while a finger is down, it reports flipping again after up or cancel, and a flipper that was never flipping stays stopped after a tap.

@@ -31,6 +31,11 @@
 public class BookFragment extends Fragment {
 ViewFlipper mViewFlipperBook;
     Animation.AnimationListener mAnimationListenerBook;
+    /**
+     * Whether the flipper was auto-flipping when the current touch began, so that releasing the
+     * finger only restarts flipping that the touch itself paused.
+     */
+    private boolean mResumeFlippingBook;
     /**
      * Built when the fragment is constructed, before mViewFlipperBook is set; flipper() reads the
      * field each time it is called, so after onCreateView it returns this view's flipper.
@@ -74,7 +79,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch is passed to the detector and then reported as consumed, so the
                 // flipper's own touch handling never receives it.
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    // Hold the current child while a finger is on the flipper.
+                    mResumeFlippingBook=mViewFlipperBook.isFlipping();
+                    mViewFlipperBook.stopFlipping();
+                }
                 detector.onTouchEvent(event);
+                if(event.getActionMasked()==MotionEvent.ACTION_UP
+                        || event.getActionMasked()==MotionEvent.ACTION_CANCEL){
+                    // Restarting gives the shown child a full interval after release.
+                    if(mResumeFlippingBook){
+                        mViewFlipperBook.startFlipping();
+                    }
+                }
                 return true;
             }
         });
